The home platform model hands out its counters only one by one. Nothing in it gives a day's alarms across all seven sources, the number of elevators or tower cranes counted online and offline together, or the net number of vehicles after departures. Any screen that wants one of these has to do the arithmetic itself, and can easily miss a source. Let the model answer these questions directly, for elevators and tower cranes alike. More vehicles out than in should give a negative net. The existing getters and the way the reply is read must stay as they are.

The model is a plain holder for the home platform reply, and its header says so: daily alarm counts per source, elevator and tower crane summaries, vehicle enter and out numbers, every nested type read-only. Each getter in the regions I care about returns a single stored field. That is enough to show one number at a time, but some natural questions need several numbers together, and for those the model offers nothing.

The daily entry is the clearest case. Next to getAlarmsCountOfWaterLevel and getDateStr there is no way to ask how many alarms the day had in all. A caller has to know that there are seven sources and add seven getters. Leaving one out compiles without complaint and gives a smaller number that still looks believable, which is the kind of mistake that goes unnoticed on a dashboard.

The other gaps are smaller but of the same sort. An elevator or tower crane summary has online and offline counters, and the size of the fleet they cover is their sum. The vehicle type goes further: its own comment explains that the difference between enter and out numbers is the net count, with 12 in and 9 out giving 3, yet the class leaves the subtraction to whoever reads that comment.

The main screen already loops over the daily entries for its line chart and passes the tower crane, elevator and vehicle objects to separate display methods. Those objects are therefore in hand at the point where a total would be wanted, so a method on each type is the handiest place for the answer. A separate helper class would split the list of sources from the fields it depends on, and a source added later could then be missed.

I want the figures worked out on each call and not kept in extra fields. A stored total would look like one more value the reply is supposed to fill, and it would read 0 whenever the server did not send it, even with non-zero counters beside it. Computing from the counters cannot disagree with them, and the cost is a handful of int additions.

Naming needs some thought, because the summaries already have a totalAlarmNum and a totalLiftingNum that come from the server. A new getter with a similar name would blur the line between what was received and what was derived. I prefer a calc prefix for the derived figures: calcAlarmsCountTotal, calcDeviceTotal and calcVehicleNet. It also keeps them from looking like bean properties, so a tool that goes by getter names does not take them for reply fields. The types expose no setters where I can judge it, so the JSON reading is probably field based and not touched by extra methods at all.

Taking one daily entry with elevator 2, noise 0, PM10 1, PM2.5 1, rain 0, tower crane 3 and water level 0, today a caller gets those seven values and must add them to reach 7; afterwards calcAlarmsCountTotal returns 7 directly. A summary with 5 online and 2 offline likewise yields only the two separate numbers now, and calcDeviceTotal will return 7. PM10 and PM2.5 are separate counters, so the day's total includes both, and the comment on the method should name all seven sources so that nobody expects otherwise.

The vehicle figure is the only one that can go below zero. With 12 in and 9 out it returns 3, as the class comment says, but with 4 in and 6 out it returns -2. That can happen if vehicles were already on site before counting began. Clamping to 0 would hide it and would contradict the plain difference the comment describes, so I keep the sign and say so on the method. A screen that prefers 0 can decide that for itself.

Elevator and tower crane are separate types with the same counters, so each gets its own calcDeviceTotal under the same name. Pulling the counters up into a shared parent would be tidier on paper, but it moves fields that the JSON mapping fills, which is more risk than two one-line methods justify. I leave the three environmental alarm counts alone, since the need here is the day, the fleet and the vehicles. The header comment does have to change: calling every type a mere holder is no longer the whole story, and it should tell derived figures from received ones.

Absent counters read 0, so an empty object gives 0 for each figure without special handling. A test should build the objects from a small JSON sample and give each of the seven sources a different power of two, so that a dropped or doubled source shows up in the sum. It should also pin 5 and 2 giving 7 for both device types, and the vehicle pairs 12 and 9 as well as 4 and 6, the latter to fix the negative result.

@@ -1,8 +1,13 @@
 /*
  * Holds the home platform reply under one DataBean. It contains daily alarm counts per source,
  * recent alarms with project pictures, three environmental alarm counts, elevator and tower crane
- * summaries, and vehicle enter and out numbers. Every nested type is a read-only holder. Nested
- * objects and lists read null when absent, and int counters read 0.
+ * summaries, and vehicle enter and out numbers. Every nested type is read-only. Nested objects and
+ * lists read null when absent, and int counters read 0.
+ *
+ * The get methods return what the reply carried. The calc methods return figures that are not part
+ * of the reply: the alarm total of a day, the device total of the elevators or tower cranes, and
+ * the net vehicle count. They are worked out from the stored counters on each call, so they read 0
+ * when all the counters behind them are absent.
  */
 package com.valsario.jianyitong.model.wisdomsite;
 
@@ -97,6 +102,21 @@
                 return alarmsCountOfWaterLevel;
             }
 
+            /**
+             * Adds up this entry's alarms over all seven sources: elevator, noise, PM10, PM2.5,
+             * rain, tower crane and water level. PM10 and PM2.5 are separate counters, and both
+             * are included. A source added to this entry must be added here too.
+             */
+            public int calcAlarmsCountTotal() {
+                return alarmsCountOfElevator
+                        + alarmsCountOfNoise
+                        + alarmsCountOfPM10
+                        + alarmsCountOfPM25
+                        + alarmsCountOfRain
+                        + alarmsCountOfTowerCrane
+                        + alarmsCountOfWaterLevel;
+            }
+
             public String getDateStr() {
                 return dateStr;
             }
@@ -195,6 +215,15 @@
             public int getTotalLiftingNum() {
                 return totalLiftingNum;
             }
+
+            /**
+             * Number of elevators counted in either state, online plus offline. This is a count of
+             * devices and has nothing to do with totalAlarmNum or totalLiftingNum, which come from
+             * the reply.
+             */
+            public int calcDeviceTotal() {
+                return online + offline;
+            }
         }
 
         public static class PlatformTowerCraneDataVOBean {
@@ -219,6 +248,15 @@
             public int getTotalLiftingNum() {
                 return totalLiftingNum;
             }
+
+            /**
+             * Number of tower cranes counted in either state, online plus offline. This is a count
+             * of devices and has nothing to do with totalAlarmNum or totalLiftingNum, which come
+             * from the reply.
+             */
+            public int calcDeviceTotal() {
+                return online + offline;
+            }
         }
 
         /**
@@ -237,6 +275,15 @@
             public int getOutNum() {
                 return outNum;
             }
+
+            /**
+             * Net count, the enter number minus the out number. It is negative when more vehicles
+             * went out than came in; for example, 4 in and 6 out give -2. The sign is kept, so a
+             * caller that wants no negative number has to limit it.
+             */
+            public int calcVehicleNet() {
+                return enterNum - outNum;
+            }
         }
     }
 }
